The socket factory builder assumes that one password both opens the key store file and recovers the private key inside it. A key store whose private key is protected with a password different from the store's own cannot be used at all: building fails with a store error, and there is no way to tell the builder the second password. Callers should be able to give a separate private key password when they set the key store. Existing callers that pass a single password must behave exactly as they do today.

Today the builder keeps a path and one password for the key store. When `context` builds the key manager side, it loads the store with `m_keystorePwd` and then hands the same `m_keystorePwd` to `kmf.init`. A comment right above that call says so: the same password opens the store file and recovers its private key. So the restriction is deliberate, but nothing lets a caller lift it.

Loading a store and recovering a key are two separate checks. `load` uses the password to open the file and check its integrity. `kmf.init` uses its password argument to unwrap each private key entry. The key store API lets an entry carry a password of its own, so a store opened with one password can hold a key protected by another. With this builder such a store loads fine and then fails at `kmf.init`.

Take a concrete case: a store opened with "alpha" whose key is protected with "beta". Under the present lines, `keystore(path, "alpha")` gets through `load`, but `kmf.init(store, "alpha")` throws an `UnrecoverableKeyException`. That is a `GeneralSecurityException` but not a `NoSuchAlgorithmException`, so `context` rethrows it as a `StoreException` carrying the exception's message and the exception itself as its cause, and `build` fails. Passing "beta" does not help either: `load` rejects the wrong store password and wraps it in the `CANNOT_BUILD_KNOWLEDGE_SOURCE_IO` message. Neither password works, because the builder only has room for one.

What I want is a way to state the key password next to the store when the key store is set. The class already has a small fluent interface: `keystore(path, password)` and `truststore(path, password)`, each setting a path and a password together. I considered a separate setter for the key password alone. It would make the result depend on call order. If a caller set a key password and later called `keystore` again for another store, the old key password would quietly stay with the new store. A three-argument `keystore(path, storePassword, keyPassword)` keeps the path and both passwords as one unit, the way the existing setters treat path and password.

The existing two-argument `keystore` should then delegate to the new one with a null key password. That way one method assigns the three fields, and calling the two-argument form after the three-argument form clears any earlier key password, so nothing lingers. The fields must also still be assigned by reference. The field comment promises that changes to the caller's array are seen by later builds, and I keep that promise for the new key password field and say so in its comment.

Null for the key password means "use the store password". In `context`, `kmf.init` receives the result of a small private helper that returns `m_keyPwd` when it is set and `m_keystorePwd` otherwise. I resolve this at build time, not at set time, so the by-reference behaviour covers both arrays the same way: if a caller mutates the store password array between builds and never gave a key password, the key side follows the change as it does today.

For every current call the result is the same. Both the client and the server side call `keystore(m_keystoreFile, pwd)` with one shared password. With the new lines that call stores `pwd` as the store password and null as the key password. The helper then returns `pwd`, so `kmf.init(load(m_keystoreFile, pwd), pwd)` runs exactly as before. The trust store side, `SSLContext.getInstance("TLS")`, the random source and both build methods are untouched.

For the earlier example, `keystore(path, "alpha", "beta")` now loads the store with "alpha" and initialises the key manager factory with "beta", so the context builds and `build` or `buildServer` returns a factory. If the caller gives a wrong key password, say "gamma", `kmf.init` still throws `UnrecoverableKeyException` and `context` still turns it into a `StoreException` with the cause's message. The error path keeps its shape; it is now tied to the key password rather than to the single shared one.

Some comments become wrong and need fixing. The inline comment above `kmf.init` has to describe the new rule: the store password opens the file, and the key password, if given, recovers the key. The catch block's example about an `UnrecoverableKeyException` from a wrong password should say it comes from the key password, or from the store password when no key password was given. The opening file comment and the class Javadoc describe what the builder is configured with, so each gains a short mention of the optional key password. The old field comment on `m_keystorePwd` only talked about reference semantics; I extend it to say this is the password that opens the store file, since there are now two passwords to tell apart.

Some edge cases. A caller might pass the same array for both passwords in the three-argument form. That behaves exactly like the two-argument form, which is fine. A caller might pass a non-null key password with a null store password. `load` then calls `store.load(in, null)`. For a PKCS12 file that probably loads without an integrity check, or fails, depending on the provider. The builder had the same behaviour for a null password before, so I add no special handling. Passing a null path still means no key store, and the key password is then ignored, because `context` only reaches the helper inside the `m_keystore != null` branch.

I also considered letting the trust store take a separate key password. A trust store holds only certificates, and `tmf.init` takes no password, so there is nothing to pass. The truststore setter stays as it is.

The new method gets Javadoc in the same plain style as the field comments. It states that the key password may differ from the store password, that null falls back to the store password, and that both arrays are kept by reference. The two-argument method gets a short Javadoc saying one password serves both purposes. Callers do not need to change, but anyone reading it sees where the three-argument variant fits.

Tests should pin down four things. First, a store whose key password differs from its store password builds with the three-argument form and fails with a `StoreException` under the two-argument form. Second, the two-argument form on an ordinary single-password store builds as before, for both `build` and `buildServer`. Third, a null key password in the three-argument form behaves like the two-argument form. Fourth, calling the two-argument `keystore` after a three-argument call drops the earlier key password, so a store needing a distinct key password fails again. A wrong key password should surface as a `StoreException` whose cause is an `UnrecoverableKeyException`.

No new imports are needed. The helper works on the existing `char[]` fields, and every other call it makes is already in the file.

@@ -1,6 +1,8 @@
 /*
  * Builds client or server TLS socket factories. A caller gets a builder, optionally sets the
- * randomness source, key store and trust store, and then calls build or buildServer. Each of those
+ * randomness source, key store and trust store, and then calls build or buildServer. The key store
+ * may be given a separate password for its private key; without one, the store password opens the
+ * file and recovers the key. Each of those builds
  * makes a fresh SSLContext through context, which reloads the PKCS12 store files from disk every
  * time.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Builds client or server TLS socket factories from a key store (this side's key and
- * certificate), a trust store (the certificates trusted) and a source of randomness.
+ * certificate), a trust store (the certificates trusted) and a source of randomness. The private
+ * key in the key store may be protected by a password different from the one that opens the store.
  */
 public class TLSHttpSocketFactoryBuilder
 {
@@ -39,9 +42,16 @@
   private String m_keystore = null;
 
   /**
-   * The array is kept by reference, so changes to the caller's array are seen by later builds.
+   * The password that opens the key store file. The array is kept by reference, so changes to the
+   * caller's array are seen by later builds.
    */
   private char[] m_keystorePwd = null;
+
+  /**
+   * The password that recovers the private key inside the key store. Left null, the key store
+   * password is used instead. Kept by reference like m_keystorePwd.
+   */
+  private char[] m_keyPwd = null;
 
   private String m_truststore = null;
 
@@ -62,10 +72,34 @@
     return this;
   }
 
+  /**
+   * Sets the key store, using one password both to open the file and to recover the private key in
+   * it. Any key password set earlier is dropped.
+   *
+   * @param path the path of the key store file
+   * @param password the password of the store and of its private key
+   * @return this builder
+   */
   public TLSHttpSocketFactoryBuilder keystore(String path, char[] password)
   {
+    return keystore(path, password, null);
+  }
+
+  /**
+   * Sets the key store with a private key password that may differ from the password of the store
+   * file. Both arrays are kept by reference, so changes to them are seen by later builds.
+   *
+   * @param path the path of the key store file
+   * @param storePassword the password that opens the store file
+   * @param keyPassword the password that recovers the private key, or null to use storePassword
+   * @return this builder
+   */
+  public TLSHttpSocketFactoryBuilder keystore(String path, char[] storePassword,
+      char[] keyPassword)
+  {
     m_keystore = path;
-    m_keystorePwd = password;
+    m_keystorePwd = storePassword;
+    m_keyPwd = keyPassword;
     return this;
   }
 
@@ -100,8 +134,9 @@
       if (m_keystore != null)
       {
         kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password opens the store file and recovers its private key.
-        kmf.init(load(m_keystore, m_keystorePwd), m_keystorePwd);
+        // The store password opens the file. The key password, if one was given, recovers the
+        // private key; otherwise the store password does both.
+        kmf.init(load(m_keystore, m_keystorePwd), keyPassword());
       }
       if (m_truststore != null)
       {
@@ -115,13 +150,23 @@
     }
     catch (GeneralSecurityException e)
     {
-      // For example, an UnrecoverableKeyException from a wrong password becomes a StoreException.
+      // For example, an UnrecoverableKeyException from a wrong key password (or store password,
+      // when no key password was given) becomes a StoreException.
       throw new StoreException(e.getMessage(), e);
     }
     SSLContext ctx = SSLContext.getInstance("TLS");
     ctx.init((kmf == null) ? null : kmf.getKeyManagers(),
         (tmf == null) ? null : tmf.getTrustManagers(), m_random);
     return ctx;
+  }
+
+  /**
+   * Returns the password that recovers the private key: the key password if one was given,
+   * otherwise the key store password. Resolved at each build so both arrays stay by reference.
+   */
+  private char[] keyPassword()
+  {
+    return (m_keyPwd != null) ? m_keyPwd : m_keystorePwd;
   }
 
   private static KeyStore load(String path, char[] password) throws StoreException
